The change timestamp of an entity is handed to clients as a plain millisecond value and comes back later for the optimistic version check. If the database stores CHANGE_DATE with sub-millisecond precision, that round trip loses the fraction. The entity then carries a version that no longer equals the stored one, and an update of an unchanged record can fail as if someone else had modified it. Handing back the same millisecond value as the one read must leave the full-precision version in place. A genuinely different value, or a null, must still replace it as today.

The base entity keeps its change date in `changeDate`, a `java.sql.Timestamp` that is both `@Version` and `@Generated(GenerationTime.ALWAYS)`. So the database fills it in, and Hibernate uses it for optimistic locking. For transfer objects the class exposes it as a `Long` through `getChangeTimestamp`, which returns `changeDate.getTime()`. `setChangeTimestamp` goes the other way and always builds a fresh `new Timestamp(aChangedTimestamp)`.

The weakness is precision. `Timestamp.getTime()` gives whole milliseconds. A `Timestamp` also keeps a nanosecond field, and a database timestamp column can deliver microseconds into it. A timestamp built from milliseconds alone has its nanoseconds set to exactly the millisecond part. `Timestamp.equals` compares the nanosecond field, so the value rebuilt by the setter is not equal to the one the database produced whenever the stored value had a sub-millisecond fraction.

Take a stored change date of 10:15:30.123456. The entity loads it with nanos 123456000. The helper that fills transfer objects copies `getChangeTimestamp()`, which is the epoch value ending in ...123. When that number returns and goes into `setChangeTimestamp`, today the field becomes a timestamp with nanos 123000000. The version check, probably on merge or flush, compares it with the stored 123456000, sees a difference and reports the record as stale. Nobody touched the record. The failure depends only on what precision the column happens to deliver, so it is easy to miss on one database and constant on another.

Under the new lines the same call first checks whether the current `changeDate` already represents the given millisecond. `getTime()` on the loaded value also returns ...123. The incoming value matches, so the field keeps its full-precision object with nanos 123456000, and the version check passes as it should.

If the client sends a different millisecond value, for example ...120 because it holds an older version, the values differ. The field is replaced by `new Timestamp(...120)` exactly as today, and the stale record is still caught. A null still clears the field. That case stays separate and unchanged, because callers probably use it for records that have no version yet.

I considered changing the getter so that it exposes more precision, for instance as microseconds or nanoseconds. That would change the meaning of a value that transfer objects and probably clients already store and compare as milliseconds since the epoch, and the task does not ask for that. Truncating the stored value instead, so both sides agree on milliseconds, would mean altering a field Hibernate generates and owns. The setter is the one place where the precision gets lost, and the entity already holds the better value at that point, so the fix belongs there.

The comparison goes into a small private static helper that takes the timestamp and the milliseconds and treats a null timestamp as not matching. If the entity has no change date yet and a value arrives, it is simply set, as today. Keeping the check in one named method also lets the setter stay readable, with three outcomes: clear, keep, replace. The helper is private, so nothing outside the class depends on it and subclasses see no new surface.

A subtle case is a current `changeDate` that already has no sub-millisecond fraction and an equal incoming value. Keeping the existing object or building a new one gives equal timestamps, so skipping the assignment changes nothing observable. The other subtle case is that the kept object is the same instance Hibernate loaded rather than a copy. That is what Hibernate would have had without any call to the setter, so it is the safest value to leave.

Nothing else has to change in behaviour. The getters and `getChangeTimestamp` return the same values as before, and the user accessors are untouched. What needs updating is the documentation. The class comment should say that the change timestamp travels in millisecond precision, a short note on the `changeDate` field should explain why the setter must not discard its fraction, and `getChangeTimestamp` should state that it drops anything below a millisecond. Otherwise a later maintainer may "simplify" the setter back to an unconditional assignment.

A test should pin down several cases. Take an entity whose `changeDate` has nanos 123456000 and set the timestamp to its own `getChangeTimestamp()`: `getChangeDate()` must still report nanos 123456000 and compare equal to the original. Setting a different millisecond must give a timestamp with that exact `getTime()` and a millisecond-only fraction. Null must clear the field, and setting a value on an entity with no change date must store it. Because `changeDate` has no public setter, the test probably needs to go through a round trip in the persistence layer, or reach the field by reflection, to start from a value with sub-millisecond nanos.

@@ -19,7 +19,12 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * Base persistent entity with creation and change audit data
+ * Base persistent entity with creation and change audit data.
+ * <p>
+ * The change date doubles as the optimistic locking version. It is exposed to
+ * transfer objects in millisecond precision only (see {@link #getChangeTimestamp()}),
+ * so handing the same millisecond value back must not discard a finer precision
+ * delivered by the database.
  */
 @MappedSuperclass
 public abstract class BCcCommonPersistentEO extends BCcCommonEO {
@@ -37,6 +42,7 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	private BCcUserEO createUser;
 
+	// may carry sub-millisecond nanos from the database; the version check compares them too
 	@Version
 	@Generated(GenerationTime.ALWAYS)
 	@Column(name = "CHANGE_DATE")
@@ -87,6 +93,10 @@
 		changeUser = aChangeUser;
 	}
 
+	/**
+	 * Returns the change date as milliseconds since the epoch. Any precision finer
+	 * than a millisecond held by the change date is not part of the returned value.
+	 */
 	public Long getChangeTimestamp() {
 		if (changeDate == null) {
 			return null;
@@ -94,8 +104,25 @@
 		return changeDate.getTime();
 	}
 
+	/**
+	 * Sets the change date from milliseconds since the epoch. When the given value
+	 * denotes the same millisecond as the current change date, the current change date
+	 * is kept, so that its sub-millisecond part still matches the stored version.
+	 */
 	public void setChangeTimestamp(Long aChangedTimestamp) {
-		changeDate = aChangedTimestamp == null ? null : new Timestamp(aChangedTimestamp);
+		if (aChangedTimestamp == null) {
+			changeDate = null;
+			return;
+		}
+		if (isSameMillisecond(changeDate, aChangedTimestamp)) {
+			// same version as already held, keep its full precision
+			return;
+		}
+		changeDate = new Timestamp(aChangedTimestamp);
+	}
+
+	private static boolean isSameMillisecond(Timestamp aTimestamp, long aMillis) {
+		return aTimestamp != null && aTimestamp.getTime() == aMillis;
 	}
 
 }
